Each call screen only knows its direct parent. Code that needs a screen's topmost ancestor, the full way down to it, its nesting level, the screens directly under it, or the closest screen it shares with another must climb parent by parent through a general type and write its own loop. The screen list should answer these questions itself, from the hierarchy it already declares. Parentless screens should count as the top of their own hierarchy, and unrelated screens should be reported as such. Existing screen names, parents, classes, screen sets and texts must stay as they are.

The list already declares a real hierarchy, but it gives that hierarchy out one step at a time. getParent() returns mParent and nothing more, so every question that spans more than one level is left to whoever asks. The knowledge sits in this enum, while the work of reading it would sit in the coordinators and screens.

BUDDY_PICKER shows the gap best. It is a child of COLLAB_PARTICIPANT_LIST, and the comment above COLLAB_PARTICIPANT_LIST is there to explain that BUDDY_PICKER lies more than one level down. Today getParent() on BUDDY_PICKER gives COLLAB_PARTICIPANT_LIST, a second call on that result gives CALL_COORDINATOR_PHONE, and a third gives null. A caller must make all three calls to learn that the second result was the top. When nesting has to be explained in a comment, I take that as a sign that the code should be able to state it.

The return type adds to the awkwardness. getParent() is declared as IScreenEnum, so a climbing loop holds its intermediate results in the interface type and needs a cast before it can use anything specific to this enum. I know that the abstract call coordinator stores the result of getParent() in an IScreenEnum variable. I leave that signature alone, so the line keeps compiling and keeps receiving the same constant or null.

The simplest base for all the answers is the path: the ordered list of screens from the root down to the screen itself, both ends included. Once each constant holds it, the root is the first entry, the depth is the size minus one, being below another screen is membership, and the closest shared screen is the last position at which two paths agree. One stored fact then serves four questions, and they cannot contradict each other.

I considered a separate climbing loop in each method, since mParent is already there. That gives the same answers, but it repeats the null handling several times, and comparing two screens is clumsy when climbing from the bottom because they may start at different depths. Paths that start at the root line up by index, so the comparison is one short loop that stops at the first difference.

Building the path in the constructor is safe because of the rule the file already spells out: a parent constant must be declared above its children. When a child is constructed, its parent already exists and its own path is filled in, so the child copies that path and appends itself. With no parent, it starts from an empty list and holds only itself. The comment on declaration order gains this second reason, because the rule now matters for more than name resolution.

The one-argument constructor passes null as the parent, so it goes through the same code and needs no special treatment. For CALL, getParent() gives null today and still does afterwards. Its path has one entry, CALL, its depth is 0 and its root is CALL itself. I prefer that to a null root, because a caller asking for the top of a tree then always gets a screen back.

For BUDDY_PICKER the new answers are a path of CALL_COORDINATOR_PHONE, COLLAB_PARTICIPANT_LIST and BUDDY_PICKER, a depth of 2, and CALL_COORDINATOR_PHONE as the root. It is below both of the other two. It is not below itself: the path includes the screen, so plain membership would say yes, and the check excludes that case explicitly. Below should mean strictly below, because a caller who also wants equality can easily add it.

Comparing BUDDY_PICKER with CONVERSATION gives CALL_COORDINATOR_PHONE, since the paths agree at the first position and differ at the second. Comparing BUDDY_PICKER with COLLAB_PARTICIPANT_LIST gives COLLAB_PARTICIPANT_LIST, because one screen lies on the path of the other and the upper one is the natural answer. Comparing CALL with CONVERSATION gives null, because the very first entries differ. The method is therefore nullable, and its comment says when null occurs. I avoid the word ancestor in its name, because the answer may be one of the two screens itself.

The direct children are the one question the path does not answer well, because it looks up and not down. I find them by going over all constants and keeping those whose parent is this screen. That follows declaration order, gives an empty list for a screen with nothing under it, and needs no second structure filled in while other constants are still being constructed. The list is small and fixed, so I see no need to store the result. Each call returns a fresh list, so a caller who changes it affects nobody else.

The path is different, because the same list object is handed out every time and children copy from it. It is wrapped as unmodifiable before it is stored. Without that, a caller who removed an entry would silently change the root and depth of a constant for the whole process.

One limit has to be stated in the file. The tablet coordinator also goes to CONVERSATION, while CONVERSATION is declared under the phone coordinator. Its root will therefore be CALL_COORDINATOR_PHONE even when a tablet layout hosts it. These answers describe the declared tree, not the live screen stack, and I put that both in the class comment and next to the constant. Making the parent depend on the host would be a different change, and it would probably alter how the coordinators decide where they may go.

The check for being below a screen accepts any IScreenEnum, because getParent() hands out that type and a caller will probably hold one. A screen from another enum is simply not on the path, so the answer is false and no cast can fail. The comparison of two screens accepts only constants of this enum, since it needs the path of the other side.

A test should pin down the three-entry path, depth and root of BUDDY_PICKER, and the single-entry path of CALL. It should check that no screen is below itself, that the shared screen is the same whichever side asks, and that CALL and CONVERSATION share none. For every constant, the path should end in the constant itself, and the entry before that, if any, should equal getParent(). Trying to modify a path should throw UnsupportedOperationException. Finally, every constant with a parent should appear among the children of exactly that parent, which ties the downward view to the upward one.

@@ -2,6 +2,10 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvino.common.uiframework.screens.AbstractScreen;
 import com.lanvino.common.uiframework.screens.DefaultScreenSet;
@@ -30,6 +34,11 @@
 
 /**
  *  Screens of the call and conference (collab) flows, each with its screen class and optional parent screen.
+ *
+ *  The parents form several separate trees. A screen without a parent is the root of its own tree.
+ *  The trees can be queried through getPath(), getRoot(), getDepth(), isBelow(), getChildren() and
+ *  getNearestCommonScreen(). All of these answer from the parents declared here, not from the
+ *  screens that are open at the moment.
  */
 public enum ECallScreenList implements IScreenEnum {
 
@@ -40,7 +49,8 @@
     CALL_COORDINATOR_PHONE(CallPhoneCoordinatorScreen.class),
     /**
      * A parent constant must be declared above its children, because an enum constant cannot refer
-     * by simple name to one declared later.
+     * by simple name to one declared later. The constructor also copies the path of the parent, so
+     * the parent must already be complete at that point.
      */
     GENBAND_CALL_COORDINATOR_PHONE(GenbandCallPhoneCoordinatorScreen.class),
     CALL_COORDINATOR_TABLET(CallTabletCoordinatorScreen.class),
@@ -48,7 +58,8 @@
     GENBAND_CALL_COORDINATOR_TABLET(GenbandCallTabletCoordinatorScreen.class),
 
     /**
-     *  Call and video screens without a parent screen.
+     *  Call and video screens without a parent screen. Each one is the root of its own tree.
+     *  In this group only CALL has screens below it.
      */
 
     CALL(CallPhoneScreen.class),
@@ -58,6 +69,8 @@
 
 
     // Screens with the phone call coordinator as parent
+    // The tablet coordinator opens CONVERSATION too, but getRoot() still gives
+    // CALL_COORDINATOR_PHONE: the tree does not depend on the coordinator that hosts the screen.
     CONVERSATION(ConvScreen.class, CALL_COORDINATOR_PHONE),
     /**
      * BUDDY_PICKER below is a child of this screen, so it sits two levels under
@@ -68,7 +81,8 @@
     PIN_ENTRY(PinEntryScreen.class, CALL_COORDINATOR_PHONE),
 
     /**
-     * BUDDY_PICKER: child of the COLLAB_PARTICIPANT_LIST screen.
+     * BUDDY_PICKER: child of the COLLAB_PARTICIPANT_LIST screen. Its depth is 2 and its path is
+     * CALL_COORDINATOR_PHONE, COLLAB_PARTICIPANT_LIST, BUDDY_PICKER.
      */
     BUDDY_PICKER(CollabBuddyPickerScreen.class, COLLAB_PARTICIPANT_LIST),
 
@@ -110,7 +124,7 @@
 
     /**
      * Screens built through this constructor have no parent, and getParent() returns null for
-     * them.
+     * them. Their path holds only the screen itself.
      */
     ECallScreenList(Class<? extends AbstractScreen> screen){
         this(screen,null);
@@ -122,6 +136,7 @@
         // The screen set is not a constructor argument, so every screen in this list belongs to
         // DefaultScreenSet.NONE.
         mScreenSet      = DefaultScreenSet.NONE;
+        mPath           = buildPath(parentScreen);
     }
 
     private Class<? extends AbstractScreen> mClass;
@@ -130,6 +145,11 @@
      */
     private IScreenEnum mParent;
     private IScreenSetEnum mScreenSet;
+    /**
+     * Screens from the root down to this one, both included. Never empty and not modifiable,
+     * because the same list is handed out on every call of getPath().
+     */
+    private List<ECallScreenList> mPath;
 
     @Override
     public @NonNull Class<? extends AbstractScreen> getScreenClass() {
@@ -144,6 +164,75 @@
     @Override
     public @Nullable IScreenEnum getParent(){
         return mParent;
+    }
+
+    /**
+     * All screens from the root down to this one, both included. A screen without a parent gives
+     * a list with only itself. The list cannot be modified.
+     */
+    public @NonNull List<ECallScreenList> getPath(){
+        return mPath;
+    }
+
+    /**
+     * The topmost screen above this one, or this screen itself if it has no parent.
+     */
+    public @NonNull ECallScreenList getRoot(){
+        return mPath.get(0);
+    }
+
+    /**
+     * Number of steps down from the root, 0 for a screen without a parent.
+     */
+    public int getDepth(){
+        return mPath.size() - 1;
+    }
+
+    /**
+     * Whether the given screen is the parent of this one or lies further up. A screen is not
+     * below itself.
+     */
+    public boolean isBelow(@NonNull IScreenEnum screen){
+        return screen != this && mPath.contains(screen);
+    }
+
+    /**
+     * Screens that have this one as their direct parent, in the order of declaration. The list
+     * is empty if there are none.
+     */
+    public @NonNull List<ECallScreenList> getChildren(){
+        List<ECallScreenList> children = new ArrayList<>();
+        for (ECallScreenList screen : values()) {
+            if (screen.mParent == this) {
+                children.add(screen);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The deepest screen that lies on the paths of both screens, or null if they have different
+     * roots. If one of the two is below the other, the result is the upper one.
+     */
+    public @Nullable ECallScreenList getNearestCommonScreen(@NonNull ECallScreenList other){
+        ECallScreenList common = null;
+        int steps = Math.min(mPath.size(), other.mPath.size());
+        for (int i = 0; i < steps && mPath.get(i) == other.mPath.get(i); i++) {
+            common = mPath.get(i);
+        }
+        return common;
+    }
+
+    /**
+     * Called from the constructor, when the path of the parent is already complete.
+     */
+    private List<ECallScreenList> buildPath(@Nullable ECallScreenList parentScreen){
+        List<ECallScreenList> path = new ArrayList<>();
+        if (parentScreen != null) {
+            path.addAll(parentScreen.mPath);
+        }
+        path.add(this);
+        return Collections.unmodifiableList(path);
     }
 
     @Override
